A finished exam carries its start and end only as two pieces of text, so nothing can say how long the exam ran without reading and subtracting the times itself. Let a finished exam report its length, both as a number of minutes and as short hours-and-minutes text that a detail row can show directly. When either time is missing or unreadable, or the end is not later than the start, the length should count as unknown and the text should be blank. The stored times, their accessors and the printed form must stay as they are.

The entity holds KSSJ and JSSJ as plain public strings, and the accessors hand that text back untouched. Nothing here relates the two values to each other. An exam that runs from nine to eleven is, to this class, two unrelated strings, and the one fact a student would naturally ask for, how long it lasted, has to be worked out somewhere else.

The list adapter already passes both values through a date helper for display and fills its detail rows with strings, skipping a row when the string is empty. If the length were worked out there, the parsing rules and the decision about bad input would live in a view class, and any second screen would need its own copy. The entity owns both times, so the calculation belongs beside them.

I want two results. The first is a count of minutes, which is easy to compare or add up. The second is text such as 2:00, which suits a row that takes a string. The text is built from the count, so the two can never disagree about whether a length is known or what it is.

I take an exam with KSSJ 2011-05-27 09:00 and JSSJ 2011-05-27 11:00. Today a caller gets exactly those two strings and no length. With the new methods, durationMinutes gives 120 and durationText gives 2:00. The two strings themselves still come back as before, because nothing writes to the fields.

A second case is the same start with an empty JSSJ. Today the caller simply receives the empty string. Under the new code the empty text cannot be parsed, so durationMinutes returns UNKNOWN_DURATION, which is -1, and durationText returns an empty string. A row that checks for empty text before showing itself then stays hidden with no extra condition.

I choose a negative marker over an exception because these values are probably filled straight from a server reply, and one incomplete record should not break a whole list. Zero would be a poor marker, since it reads like a real measurement. A real length is always positive here, so -1 cannot be confused with one, and the named constant spares callers from comparing against a bare number.

An end equal to the start also counts as unknown. An exam of no length is not something a student sat, so the likelier explanation is that one time was copied into the other. An end before the start gets the same treatment. I do not guess that such an exam ran past midnight, because both strings carry a full date and an overnight exam can be written correctly.

That overnight case works without special handling. A start of 2011-05-27 23:30 and an end of 2011-05-28 00:45 give 75 minutes and the text 1:15. Padding matters for shorter remainders: 65 minutes must read 1:05, not 1:5, so the minutes part is always written with two digits. Hours are left unpadded and are not wrapped at a day.

Parsing deserves some care. SimpleDateFormat is lenient by default and would turn a thirteenth month into January of the next year, which yields a confident but wrong length. I switch that off. It also stops happily at the end of the pattern and ignores whatever follows, so I use a ParsePosition and require that the whole trimmed text has been consumed. A value with seconds on the end is therefore unknown, which is a deliberate strictness.

The time zone is the less obvious trap. The strings are clock readings with no zone attached, and with the device's default zone a length spanning a daylight saving change would come out an hour off. Reading both in UTC makes the subtraction purely one of clock readings. The parsed dates would be misleading as real instants, so the helper stays private and only the difference leaves the class.

I create the formatter on each call instead of keeping a static one. SimpleDateFormat is not safe to share between threads, and an entity gives no promise about where it is used. The cost is two small objects per length, which is reasonable for a detail row. Storing the result is no better, since the fields are public and can be reassigned directly, leaving a stored length stale.

The method names avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and a computed value could then slip into serialized output. Names like durationMinutes keep the calculation out of that convention. There is also a subclass used for the campus page, and it inherits both methods; it still has to be checked that it declares nothing with the same names.

Some comments need to follow. The header should say that the length is computed from KSSJ and JSSJ and not stored, and the two time fields deserve a note on the format they are read in. The comment in toString says every field is printed, which becomes loose once the class has constants, so I narrow it to the exam fields. The printed text does not change.

A test should pin the two-hour case at 120 and 2:00, the overnight case at 75 and 1:15, and 65 minutes as 1:05. It should also cover null, empty text, an impossible month, trailing characters, equal times and a reversed pair, all giving the unknown marker and blank text. One more check is worth having: setting JSSJ directly after a first call must change the next result, which proves that nothing is remembered.

@@ -2,12 +2,29 @@
  * Represents a finished exam with the same thirteen string fields as ComingExamEntity but no alarm
  * id. It does not extend ExamCourseInfo, so it is not Serializable through that parent. The fields
  * are public and also have getters and setters, so code may use either route with the same effect.
+ * The length of the exam is worked out from KSSJ and JSSJ on every call and is never stored.
  */
 package com.pelnevel.android.lyyd.examination.entity;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.IEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FinishExamEntity implements IEntity{
+
+    /**
+     * Returned by durationMinutes() when KSSJ and JSSJ do not give a usable length. A known length
+     * is always positive, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
 
 
     /**
@@ -33,7 +50,15 @@
      */
     public String XN;
     public String XQ;
+    /**
+     * Start of the exam as text, such as 2011-05-27 09:00. It is kept as received and only read as
+     * a time when the length of the exam is asked for.
+     */
     public String KSSJ;
+    /**
+     * End of the exam, in the same form as KSSJ. It carries its own date, so an exam may run past
+     * midnight.
+     */
     public String JSSJ;
     public String KSDD;
     public String ZWH;
@@ -87,6 +112,37 @@
         this.JSSJ = JSSJ;
     }
 
+    /**
+     * Length of the exam in minutes, from KSSJ to JSSJ. The name has no get prefix so that
+     * libraries which collect getters do not take the result for a stored property.
+     *
+     * @return the length, or UNKNOWN_DURATION if either time is missing or unreadable, or if the
+     * end is not later than the start
+     */
+    public long durationMinutes() {
+        Date start = parseTime(KSSJ);
+        Date end = parseTime(JSSJ);
+        if (start == null || end == null || !end.after(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Length of the exam as hours and two-digit minutes, so 120 minutes gives 2:00 and 65 minutes
+     * gives 1:05. Hours are not wrapped at a day.
+     *
+     * @return the text, or an empty string if the length is unknown
+     */
+    public String durationText() {
+        long minutes = durationMinutes();
+        if (minutes == UNKNOWN_DURATION) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
     public String getKSDD() {
         return KSDD;
     }
@@ -151,9 +207,33 @@
         this.ZKZH = ZKZH;
     }
 
+    /**
+     * Reads one exam time. Both ends are read in UTC, because only the difference between the two
+     * clock readings matters and a daylight saving change on the device must not alter it. The
+     * result is therefore not a real instant and should not leave this class.
+     *
+     * @return the time, or null if the text is missing or is not exactly one valid time
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        // A new formatter each time, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
-        // Prints every field in declaration order with each value quoted. A null field prints
+        // Prints every exam field in declaration order with each value quoted. A null field prints
         // inside the quotes as null, so a null KMMC gives KMMC='null', which looks the same as the
         // text "null". With the sample values the output begins FinishExamEntity{KMMC='英语1',
         // XN='2011-2012', XQ='1'.
